SurfaceWithDefaults takes a shapes argument but never uses it. Whatever the defaults mask says, the value from ShapesLocal replaces the passed one, and a call where only the shapes differ is treated as unchanged. Colors and text style, by contrast, are kept unless their defaults bit is set.

Shapes should follow the same rule. With bit 2 of defaults clear, the caller's shapes should reach the content, and a new value should bring a fresh composition. With bit 2 set, the ambient shapes apply exactly as today. Signatures and colors, text style and surface style handling should stay the same.

SurfaceWithDefaults has three parameters that a caller can leave out: colors, shapes and text style. For colors it tests bit 1 of defaults and for text style bit 4, and it reads the matching local only when the bit is set. For shapes it tests nothing. On the path that fills in defaults it assigns shapes from ShapesLocal unconditionally, so an argument that a caller took the trouble to build is dropped without any sign that this happened.

The loss starts earlier than that assignment. When the caller leaves the shapes group of changed empty, dirty simply gets 0x10, which is the value the other groups use for "compared and equal". So the function claims that shapes are unchanged without ever having looked at them. Even if I repaired the assignment alone, a recomposition in which only the shapes differ would still look like one in which nothing differs.

The third spot is the mask handed on to Surface. Today the shapes group is always cleared from adjusted, and the remap passes only colors, text style and content. That is right while the value always comes from a local, because what the caller said about its argument says nothing about the local. Once the argument is really used, its group carries real information and belongs in the mask, in the same way as the text style group does.

Take a call with defaults 5, so colors and text style are left out and shapes are passed, with changed 0 on a first composition where the comparisons report a difference. Under the present lines dirty becomes 2 | 16 | 128 | 2048, which is 2194. The local shapes replace the argument, adjusted ends up as 2048, and Surface receives 16384, which is the content group alone. The caller's shapes appear nowhere in that result.

Under the new lines the same call gives 2 | 32 | 128 | 2048, or 2210. The shapes argument stays in place because bit 2 is clear. Only the colors and text style groups are cleared, which leaves 2080, and the remapped mask is 256 | 16384, or 16640. Surface gets the caller's shapes along with the word that they changed.

The recomposition case matters as much. Suppose the same call comes again with new shapes and the same content. Today dirty is 2 | 16 | 128 | 1024, exactly 1170, so the second argument of composer.o is false and the body can be skipped. With a real comparison dirty is 1186, masking with 0x493 gives 1154, and the argument is true. If the shapes are equal as well, the sum is 1170 again, so a stable caller keeps its skip.

For callers that do leave shapes out, nothing should move. With defaults 7 the comparison is bypassed and the group is 16 as now, ShapesLocal is read as now, and the colors, shapes and text style groups are all cleared before the remap. For a first composition with differing content that is 2194, then 2048, then 16384, the same mask as before. I want that equality to hold for every mask with bit 2 set, not just for this one.

I know of one caller, the picture-in-picture content, that passes null for colors, shapes and text style. Its mask probably has all three bits set, since a null colors value could hardly be meant literally, and then it gets the ambient values as before. It is still worth checking any call that passes null shapes, because a null with bit 2 clear would now go through as null.

I considered treating null shapes as a request for the default, which would cover such a call. I decide against it. The mask is already the contract for the other two parameters, and a second, implicit signal for one of them would bring back the kind of exception I am removing. It would also let the choice between comparing and not comparing vary from one composition to the next at a single call site, whereas the mask is probably fixed per call site.

The smallest version would add one more condition in each place that handles shapes. The trouble is how the group clearing is written. Both branches repeat it, and the text style case uses 0x3f0, which clears shapes and text style together. That constant is correct only because shapes are always cleared anyway. With defaults 4 and passed shapes it would wipe out a group that should survive, so it has to be taken apart in both branches.

So I compute the clearing once. A small private helper turns defaults into the set of groups whose values come from locals, and adjusted is dirty without those groups. Both branches need the same clearing, so it can sit after them, next to the call to Surface. The branch that reads no locals then only calls composer.C(), and the other only reads the locals that the mask asks for. Each parameter has one bit and one group, and no constant spans two of them.

The remap becomes a second helper. Shapes sit at 0x70 here and the shift by three takes them to 0x380, next to text style at 0x1c00 and content at 0xe000, so one shift covers all three while colors stay where they are. The style group remains zero, because style is still read from LocalSurfaceStyle and the function has no argument to report on. Named constants for the default bits and groups keep both helpers readable, and I use the default bits in the existing colors and text style tests too, so there is one vocabulary. The values are the same ones, 1 and 4, so those two tests decide as they do now.

The comments need care as well. The one saying that shapes get no comparison, the one saying that the passed shapes are replaced, and the one saying that the shapes group stays zero all become false, and each goes or is rewritten. The opening description already claims that locals are used where the mask asks, which is not true for shapes today. It becomes true, and I extend it to say that passed values are kept otherwise.

A test should provide one shapes value through the local, pass a different one with bit 2 clear, and check that content reads the passed one. It should then change only the shapes and check that content sees the new value. A companion case with defaults 7 should still see the local value, including after that value changes. Defaults 4 deserves its own case, since shapes and text style are cleared together there today and must now part ways.

@@ -2,8 +2,9 @@
  * Provides a themed scope for composable content. Surface places colors, a surface style, a ripple
  * indication, shapes, selection colors derived from the primary color and a text style into
  * composition locals, then runs the content inside TextStyleContent. SurfaceWithDefaults fills
- * colors, shapes and text style from the current locals where the defaults mask asks, takes the
- * style from LocalSurfaceStyle, and calls Surface with a remapped changed mask.
+ * colors, shapes and text style from the current locals where the defaults mask asks and keeps the
+ * values the caller passed everywhere else. It takes the style from LocalSurfaceStyle and calls
+ * Surface with a remapped changed mask.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 
 public final class SurfaceKt2 {
    public static final StateFactory LocalSurfaceStyle;
+
+   // Bits of the defaults mask that SurfaceWithDefaults takes. A set bit means that the caller left
+   // the parameter out and wants the value of the matching composition local.
+   private static final int DEFAULT_COLORS = 1;
+   private static final int DEFAULT_SHAPES = 2;
+   private static final int DEFAULT_TEXT_STYLE = 4;
+
+   // The three-bit groups of the changed mask that SurfaceWithDefaults takes, in parameter order.
+   private static final int COLORS_GROUP = 0xe;
+   private static final int SHAPES_GROUP = 0x70;
+   private static final int TEXT_STYLE_GROUP = 0x380;
+   private static final int CONTENT_GROUP = 0x1c00;
 
    static {
       kotlin.b.b(new LazyValueFactory(1));
@@ -85,6 +98,33 @@
       }
    }
 
+   // Collects the groups of the parameters whose values come from a composition local. What the
+   // caller reported about such a parameter says nothing about the local, so its group must reach
+   // Surface empty and Surface compares the value itself.
+   private static int defaultedGroups(int defaults) {
+      int groups = 0;
+      if ((defaults & DEFAULT_COLORS) != 0) {
+         groups |= COLORS_GROUP;
+      }
+      if ((defaults & DEFAULT_SHAPES) != 0) {
+         groups |= SHAPES_GROUP;
+      }
+      if ((defaults & DEFAULT_TEXT_STYLE) != 0) {
+         groups |= TEXT_STYLE_GROUP;
+      }
+      return groups;
+   }
+
+   // Remaps the groups of SurfaceWithDefaults to Surface's layout. Colors stays in its bits. Surface
+   // has style as its second parameter, so the later groups move up by 3: shapes from 0x70 to 0x380,
+   // text style from 0x380 to 0x1c00 and content from 0x1c00 to 0xe000. The style group stays zero.
+   private static int toSurfaceMask(int adjusted) {
+      int moved = adjusted & (SHAPES_GROUP | TEXT_STYLE_GROUP | CONTENT_GROUP);
+      return adjusted & COLORS_GROUP | moved << 3;
+   }
+
+   // Uses colors, shapes and textStyle as passed unless the matching bit of defaults is set. The
+   // surface style always comes from LocalSurfaceStyle.
    public static final void SurfaceWithDefaults(ThemeColors colors, Shapes shapes, TextStyle2 textStyle,
          Function2<? super androidx.compose.runtime.a, ? super Integer, Unit> content,
          androidx.compose.runtime.a parentComposer, int changed, int defaults) {
@@ -92,17 +132,15 @@
       // records which parameters changed since the last composition
       int dirty;
       if ((changed & 6) == 0) {
-         dirty = ((defaults & 1) == 0 && composer.I(colors) ? 4 : 2) | changed;
+         dirty = ((defaults & DEFAULT_COLORS) == 0 && composer.I(colors) ? 4 : 2) | changed;
       } else {
          dirty = changed;
       }
       if ((changed & 0x30) == 0) {
-         // Shapes gets no comparison; its group is set to 0x10 outright and is cleared further
-         // down.
-         dirty |= 0x10;
+         dirty |= (defaults & DEFAULT_SHAPES) == 0 && composer.I(shapes) ? 32 : 16;
       }
       if ((changed & 0x180) == 0) {
-         dirty |= (defaults & 4) == 0 && composer.I(textStyle) ? 256 : 128;
+         dirty |= (defaults & DEFAULT_TEXT_STYLE) == 0 && composer.I(textStyle) ? 256 : 128;
       }
       if ((changed & 0xc00) == 0) {
          dirty |= composer.w(content) ? 2048 : 1024;
@@ -112,31 +150,19 @@
       TextStyle2 resolvedTextStyle;
       if (composer.o(dirty & 1, (dirty & 0x493) != 1170)) {
          composer.u0();
-         int adjusted;
-         // Here defaulted groups are cleared without reading locals. Bit 1 of defaults clears
-         // colors, shapes is always cleared, and bit 4 also clears text style.
          if ((changed & 1) != 0 && !composer.b0()) {
+            // No local is read here; the values are used as they came in.
             composer.C();
-            if ((defaults & 1) != 0) {
-               dirty &= ~0xe;
-            }
-            adjusted = dirty & ~0x70;
-            if ((defaults & 4) != 0) {
-               adjusted = dirty & ~0x3f0;
-            }
          } else {
             // fills in the defaults from the current composition locals
-            if ((defaults & 1) != 0) {
+            if ((defaults & DEFAULT_COLORS) != 0) {
                colors = (ThemeColors) composer.K(ColorsLocal.LOCAL);
-               dirty &= ~0xe;
             }
-            // Shapes is read from ShapesLocal on this path whatever defaults holds, so the passed
-            // shapes is replaced.
-            shapes = (Shapes) composer.K(ShapesLocal.LOCAL);
-            adjusted = dirty & ~0x70;
-            if ((defaults & 4) != 0) {
+            if ((defaults & DEFAULT_SHAPES) != 0) {
+               shapes = (Shapes) composer.K(ShapesLocal.LOCAL);
+            }
+            if ((defaults & DEFAULT_TEXT_STYLE) != 0) {
                textStyle = (TextStyle2) composer.K(TextStyleLocal.LOCAL);
-               adjusted = dirty & ~0x3f0;
             }
          }
          resolvedColors = colors;
@@ -144,12 +170,10 @@
          resolvedTextStyle = textStyle;
          composer.U();
          SurfaceStyle style = (SurfaceStyle) composer.K(LocalSurfaceStyle);
-         int shifted = adjusted << 3;
-         // Remaps the groups to Surface's layout. Colors stays in its bits, and the shift by 3
-         // moves text style from 0x380 to 0x1c00 and content from 0x1c00 to 0xe000, so 256 becomes
-         // 2048. The style and shapes groups stay zero.
+         // Defaulted groups are cleared on both paths above, whether or not a local was read.
+         int adjusted = dirty & ~defaultedGroups(defaults);
          Surface(resolvedColors, style, resolvedShapes, resolvedTextStyle, content, composer,
-               adjusted & 0xe | shifted & 0x1c00 | shifted & 0xe000);
+               toSurfaceMask(adjusted));
       } else {
          composer.C();
          resolvedTextStyle = textStyle;
